The servlet only ever opens three application pages, designer, configuration and administration, and that list is wired into the request handling. A deployment that wants to offer another process application page, point a name at a different applet configuration, or withhold one of the three has to change code. The page list should be settable from the servlet's "applications" init parameter in web.xml, with today's three pages as the default when it is absent or unusable. The administrator's diagnostic dump should show which pages are in effect, so a misconfigured list can be spotted.

Today doGet trims the "apps" parameter and then compares it against three string literals in one compound condition: if it is null or equals none of "designer", "configuration" and "administration", the request falls into the diagnostic branch (a dump for PWAdministrator, 403 otherwise). When it matches, the lambda run under UserContext.doAs builds the applet configuration name by concatenating "pe/" with the value. So both the set of accepted names and the mapping from a name to its applet configuration are baked into two places of the method, and the only way to change either is to rebuild the servlet.

The servlet already lives in a container that hands it a ServletConfig, and init parameters are the ordinary way a web application adjusts a servlet without code changes. I want one init parameter, "applications", whose value lists the pages. Each comma-separated entry is either a bare name, which keeps the present convention of opening "pe/" plus that name, or name=configuration, which opens the given applet configuration under that name. Reading it once in init() and keeping the result in an instance field means the per-request path does a single map lookup instead of a chain of equals calls.

I considered keeping the literal comparisons and merely appending configured names to them, but that leaves two sources of truth and still hard-codes the "pe/" concatenation in the lambda. A map from the accepted "apps" value to its applet configuration name covers both the membership test and the configuration lookup, so doGet asks the map once: a null result sends the request to the diagnostic branch exactly as a non-matching value does today, and a non-null result is the configuration handed to setUseAppletConfig. I use a LinkedHashMap so the order written in web.xml is kept when the list is printed, and wrap it with Collections.unmodifiableMap since it is never changed after init.

I override the no-argument init() rather than init(ServletConfig), because GenericServlet calls it after storing the config and I do not have to remember super.init. The field is also initialised at declaration with the default map, so an instance built through the public constructor and used without init still behaves as today. The container publishes the state set in init before any request is serviced, so the field needs no extra synchronisation.

Defaults matter most for compatibility. When the parameter is missing or blank, the map holds designer, configuration and administration, each mapped to "pe/" plus the name, which is precisely what the three literals and the concatenation give now. No existing deployment has this init parameter, so every one keeps the same pages and the same applet configuration names.

Parsing has to be forgiving but not silent. I split on commas and trim every entry, so values spread across lines in web.xml work, and blank entries from stray commas are simply skipped. An entry with an empty name or an empty configuration, such as "=pe/x" or "reports=", cannot be served, so I skip it and write a line to the servlet context log; ServletContext.log is part of the servlet API, so no other logging is needed. A repeated name is skipped with a log line too, and the first occurrence wins, which matches how a reader scans the list. If nothing usable remains, I log that and fall back to the defaults rather than leaving a servlet that refuses every page. Those log lines carry the literal "VWPEAppsServlet" instead of m_className, since that field holds a different servlet's name and would mislead anyone reading the log.

A configured list replaces the defaults rather than extending them. A deployment that lists only "designer" therefore withholds configuration and administration, and such a request falls into the diagnostic branch like any unknown value. This is the only way to withhold a page, and it keeps the rule simple: the list in web.xml is the whole list.

Matching stays exact and case-sensitive, because HashMap lookup on the trimmed string behaves like equals. " designer " still matches after the existing trim, and "Designer" still falls to the diagnostic branch, so the existing comment about that keeps its example and only needs to say the match is against the configured names.

The render call keeps receiving the "apps" value as its second argument, unchanged. For the default entries and bare-name entries that is the same value it gets today. For a name=configuration entry the module gets the configured name together with a different applet configuration; the module probably selects what it draws from the configuration set before initialize, but that still has to be checked against FnPlugInModule before a deployment relies on aliases.

Two examples show the effect. With no init parameter, a GET with apps=" designer " is trimmed to "designer", the lookup returns "pe/designer", and the module is configured with "pe/designer" as before; apps="reports" finds nothing and gives the dump or 403, as before. With applications set to "designer, reports=pe/reports", apps="reports" now opens the module with "pe/reports", and apps="configuration" finds nothing and gets the dump or 403, where today it would open "pe/configuration".

The diagnostic dump is where an administrator goes when a page does not open, so it should show the list in effect. I add a "CONFIGURED APPLICATIONS" section after the cookies, printing each name=configuration pair in order. It sits inside the existing try block, reads only the in-memory map, and cannot throw in a way that changes the later sections. The javadoc of printRequestInfo lists what the page contains, so it gains this section too.

Comments that become false must be mended: the file header speaks of "one of three application pages", the doGet comment says only these three values open a page, and the lambda comment says the configuration name is always "pe/" plus the value. Each is reworded to describe the configured list with its defaults.

The new code needs Collections, LinkedHashMap and Map from java.util, which I import next to the existing Enumeration import. Nothing public changes shape; doGet and doPost keep their signatures, and doPost is untouched.

A test should pin down that without the parameter the three defaults map to "pe/" names in that order; that a bare name maps to "pe/" plus the name and name=configuration maps to the trimmed configuration; that blank, malformed and repeated entries are skipped with the first occurrence kept; that a value with no usable entry yields the defaults; and that doGet sends an unlisted or differently cased value to the diagnostic branch while a listed one reaches the module with the mapped configuration.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of HTTP traffic for the process applications. A GET request needs a Subject
- * from VWPEAppsSessionInfo, and its "apps" parameter selects one of three application pages, which
- * FnPlugInModule renders while running as that subject. Any other value gives a plain-text
+ * from VWPEAppsSessionInfo, and its "apps" parameter selects one of the configured application
+ * pages (by default designer, configuration and administration, adjustable through the
+ * "applications" init parameter), which FnPlugInModule renders while running as that subject.
+ * Any other value gives a plain-text
  * diagnostic dump to callers in the PWAdministrator role and 403 to everyone else. A POST is a
  * binary RPC call: the RPC name comes from a request header, SerializationUtils decodes the
  * parameters, and VWPEAppsCommandHandler runs the call against the session info. The result, or
@@ -26,7 +28,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletConfig;
@@ -50,6 +55,15 @@
 	private static Logger logger = Logger.getLogger("filenet.vw.soap.peserver");
 	private static String m_className = "VWRouterServlet";
 	private static final long serialVersionUID = 720;
+
+	// Application pages served when the "applications" init parameter is absent or gives no
+	// usable entry; each opens the applet configuration "pe/" plus its name.
+	private static final String[] DEFAULT_APPS = { "designer", "configuration", "administration" };
+	private static final String APPS_INIT_PARAM = "applications";
+	private static final String APPLET_CONFIG_PREFIX = "pe/";
+
+	// Maps each accepted "apps" value to the applet configuration it opens; replaced once in init.
+	private Map<String, String> m_appConfigs = defaultAppConfigs();
 
     /**
      * Loads the named class reflectively, creates an instance with its no-argument constructor and
@@ -86,6 +100,79 @@
 	
 	public VWPEAppsServlet() {
 	}
+
+	/*
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		m_appConfigs = parseAppConfigs(getInitParameter(APPS_INIT_PARAM), getServletContext());
+	} // init()
+
+	/**
+	 * Gives the default application pages in their fixed order, each mapped to "pe/" plus its name.
+	 */
+	private static Map<String, String> defaultAppConfigs()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : DEFAULT_APPS)
+			map.put(name, APPLET_CONFIG_PREFIX + name);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Reads the application pages from the value of the "applications" init parameter. Entries are
+	 * separated by commas; each is either a name, which opens the applet configuration "pe/" plus
+	 * that name, or name=configuration, which opens the given applet configuration. Blank entries
+	 * are ignored; entries with an empty name or configuration, and repeated names, are skipped
+	 * with a note in the servlet log, the first occurrence of a name winning. A null or blank
+	 * value, or one that yields no usable entry, gives the default pages.
+	 */
+	private static Map<String, String> parseAppConfigs(String value, ServletContext context)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultAppConfigs();
+
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String[] entries = value.split(",");
+
+		for (String entry : entries) {
+			String item = entry.trim();
+			if (item.length() == 0)
+				continue;
+
+			String name;
+			String appletConfig;
+			int eq = item.indexOf('=');
+
+			if (eq < 0) {
+				name = item;
+				appletConfig = APPLET_CONFIG_PREFIX + item;
+			} else {
+				name = item.substring(0, eq).trim();
+				appletConfig = item.substring(eq + 1).trim();
+			}
+
+			if (name.length() == 0 || appletConfig.length() == 0) {
+				context.log("VWPEAppsServlet: ignoring malformed entry \"" + item + "\" in init parameter " + APPS_INIT_PARAM);
+				continue;
+			}
+
+			if (map.containsKey(name)) {
+				context.log("VWPEAppsServlet: ignoring repeated application \"" + name + "\" in init parameter " + APPS_INIT_PARAM);
+				continue;
+			}
+
+			map.put(name, appletConfig);
+		}
+
+		if (map.isEmpty()) {
+			context.log("VWPEAppsServlet: init parameter " + APPS_INIT_PARAM + " names no usable application, using the defaults");
+			return defaultAppConfigs();
+		}
+		return Collections.unmodifiableMap(map);
+	} // parseAppConfigs(String, ServletContext)
 	
 	/*
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -108,12 +195,12 @@
 		if (s != null) s = s.trim();
 		final String apps = s;
 		
-		// The match is exact and case-sensitive: only these three values open an application page,
-		// and a missing or different value, such as "Designer", falls to the diagnostic branch.
-		if (apps==null || 
-				(!apps.equals("designer") && 
-				 !apps.equals("configuration") && 
-				 !apps.equals("administration"))) {
+		// The match is exact and case-sensitive against the configured application names (by
+		// default "designer", "configuration" and "administration"): only those open an
+		// application page, and a missing or different value, such as "Designer", falls to the
+		// diagnostic branch.
+		final String appletConfig = apps == null ? null : m_appConfigs.get(apps);
+		if (appletConfig == null) {
 			if (req.isUserInRole("PWAdministrator")) // the administrator role (web.xml links it)
 				printRequestInfo(res, req);
 			else
@@ -124,9 +211,9 @@
 		    // the request's subject rather than the servlet's own identity.
 		    UserContext.doAs(subj, (PrivilegedExceptionAction<Object>) () -> {
                 FnPlugInModule module = new FnPlugInModule();
-                // The applet configuration name is "pe/" plus the selected value, for example
-                // "pe/designer".
-                module.setUseAppletConfig("pe/" + apps);
+                // The applet configuration is the one configured for the selected value; for a
+                // default or bare-name entry it is "pe/" plus the value, for example "pe/designer".
+                module.setUseAppletConfig(appletConfig);
                 // The module is given its configuration name, then initialized with the servlet
                 // context and this request and response, then started for the page, before render
                 // writes to the response writer.
@@ -248,7 +335,8 @@
     
     /**
      * Writes a plain-text page of the request's session id, path and context path, every context
-     * and session attribute through Logger.asString, all cookies, the logged-on user and CE URI,
+     * and session attribute through Logger.asString, all cookies, the configured application
+     * pages with their applet configurations, the logged-on user and CE URI,
      * RPC timing and client info, and then the build stamp fields. A failed session lookup prints
      * its stack trace into the page, and timing-info failures are ignored.
      */
@@ -297,6 +385,13 @@
 
             for (int k = 0; k < nCookies; k++) {
                 out.println(reqCookies[k].getName() + "=" + reqCookies[k].getValue());
+            }
+
+            // The pages in effect, in configured order, so a wrong "applications" value shows here.
+            out.println("\n\nCONFIGURED APPLICATIONS");
+
+            for (Map.Entry<String, String> app : m_appConfigs.entrySet()) {
+                out.println(app.getKey() + "=" + app.getValue());
             }
 
             try {
